Pulling down for older reminder messages goes wrong on a slow connection. The spinner always stops after 800 ms, so a second pull can ask for the same page again. Both replies are then shown, messages appear twice, and a later page is skipped. If the first request gets no answer, the screen stays empty and pulling does nothing.

Each older page should appear once and in order. The spinner should run until the reply arrives, or for ten seconds at most. Pulling on an empty list should ask again for the first page.

Paging on this screen rests on three loose fields: hasMore, currentPage and lastMsgTime. The observer writes them and onRefresh reads them. None of them records that a request has gone out and not yet been answered, and that missing fact is the root of both faults.

Take the slow connection first. onRefresh sends a request whenever hasMore is true, then stops the spinner 800 ms later whatever has happened. If the reply needs two seconds, the user sees the spinner vanish with nothing new and naturally pulls again. currentPage and lastMsgTime only change when a non-empty batch arrives, so the second pull sends exactly the same request as the first.

Here it is with values. The top message has msgTime 1000, currentPage is 2 and lastMsgTime is 1000. Two pulls go out, and each is answered with times 700, 850 and 1000. The first reply loses its last item, because 1000 equals the top, and the list now starts 700, 850, 1000. The second reply ends in 1000 while the top is now 700, so the boundary check does not match and all three are inserted. The list starts 700, 850, 1000, 700, 850, 1000, and currentPage is 4, so page 3 is never requested.

The second fault is the first load. hasMore starts as false and only a reply sets it. If the request for page 1 is never answered, every later pull finds hasMore false, sends nothing and stops the spinner after 800 ms. The user has to leave the screen and open it again. The main chat screen opens this one with an ordinary intent, so reopening does work, but nobody should need to know that.

I want the paging state in one place with a clear notion of a request in flight. A small private nested class, MessagePager, holds the next page, the cursor, hasMore and a loading flag. It touches neither views nor the handler, so its rules can be read on their own. The activity keeps the timer, the spinner and the adapter. Simply lengthening the 800 ms delay is the tempting alternative, but it only moves the threshold: a reply slower than the new delay brings the duplicates straight back.

With the loading flag, a pull during a pending request sends nothing and just leaves the spinner running until that reply comes. In the example above the second pull joins the first. One reply arrives, the list starts 700, 850, 1000, and the next page is 3 with cursor 700.

A loading flag alone would be dangerous, because a request that never gets a reply would block paging for good. How the view model reports a failed request still has to be checked; it may well post nothing at all. So each request starts a ten-second timer on mHandler. When it fires, the flag is cleared, the spinner stops, and the next pull may ask again for the same page. Ten seconds is a judgement: long enough for a poor mobile link, short enough that the screen does not look stuck.

The timer brings a new case: a reply that is late rather than lost. Throwing it away would waste good data, so a late batch is accepted like any other. But if the user has already asked again, a second copy will follow. The replies carry no page number that the present observer reads, so I recognise the copy by its content: its oldest and newest msgTime both match those of the last batch taken.

That comparison applies only after some request has timed out. Without a timeout only one request is ever pending, so no copy can arise, and a short final page must not be mistaken for one. If the last batch held only a message at 1000 and the next reply is again just 1000 with hasMore false, it is still taken as the real answer and ends the paging, as it does today. After a timeout the copy is ignored entirely, and a request for the following page that is already pending stays pending.

One gap remains in that rule. If page 1 times out, is requested again, and a new message arrives between the two answers, the bounds differ and the second answer is prepended as a separate batch. Closing it would need a message identity, and msgTime is the only message field this code uses. I accept that rather than guess at other fields.

The first load is fixed by letting a pull through when no batch has been taken yet, even though hasMore is false. The request is then page 1 with cursor 0, identical to the opening one. This also means that pulling on a conversation that really is empty asks the server once per pull, which is reasonable, since a message may have arrived in the meantime.

The boundary rule keeps its meaning: one trailing message is left out when its msgTime equals the current top. Today that is done by removing the item from the reply's own list, which changes the object the LiveData holds. I would rather insert a sub-list, so the reply stays intact and the bounds recorded from it are those that were actually received. The insert count still equals the number of items placed at index 0.

The spinner needs some care too. The first batch arrives without any pull, so refreshComplete should only be called when a pull has started the spinner; a boolean tracks that. A pull with nothing left to load keeps its 800 ms stop. The timer may fire while the activity is in the background, where the observer receives nothing. On return the held reply is delivered as a late one and accepted. onDestroy already clears everything queued on mHandler, which covers the new timer as well.

Tests should pin down the pager rules. Two pulls before a reply must give one request. A timeout must allow the same page and cursor again. A late reply followed by its copy must insert the messages once and advance by one page. A first request that times out must leave pulling able to load page 1. An empty reply must end the loading state without moving the page or the cursor.

@@ -4,8 +4,9 @@
  * from the intent extras, and forwards the App and Warn types to other screens. For every other
  * type it builds the list and asks the view model for page 1. The LiveData observer fills
  * messageDataList, which the adapter renders: the first batch is appended and scrolled to the
- * bottom, and later batches are prepended. hasMore, currentPage and lastMsgTime carry the paging
- * state from the observer to onRefresh.
+ * bottom, and later batches are prepended. MessagePager carries the paging state from the observer
+ * to onRefresh and allows one request at a time; a request without a reply is given up after
+ * REPLY_TIMEOUT_MS, so that the next pull can send it again.
  */
 package com.dorbebex.kidswatch.app.business.wechat.message;
 
@@ -56,6 +57,16 @@
 
     private static final String TAG = "RemindMessageFlowActivity";
 
+    /**
+     * How long a page request may stay unanswered before a pull may send it again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long the spinner stays visible after a pull that has nothing to request.
+     */
+    private static final long IDLE_PULL_STOP_MS = 800L;
+
     private RemindFlowViewModel remindFlowViewModel;
 
     private RemindFlowRecyclerAdapter recyclerAdapter;
@@ -89,22 +100,20 @@
     private String nodeId;
 
     /**
-     * Main-thread handler for the deferred scroll and the delayed refresh stop; onDestroy clears
-     * it so queued runnables do not touch views after teardown.
+     * Main-thread handler for the deferred scroll, the reply timeout and the delayed refresh stop;
+     * onDestroy clears it so queued runnables do not touch views after teardown.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Page to request on the next refresh; the first request uses page 1 directly, and each
-     * non-empty batch increments this, so the first pull asks for page 2.
-     */
-    private int currentPage = 1;
-
-    /**
-     * msgTime of the first item of the latest non-empty batch, sent as the paging cursor; it is
-     * still 0 for the initial request.
-     */
-    private long lastMsgTime;
+     * Knows which page comes next and whether a request is still waiting for its reply.
+     */
+    private final MessagePager pager = new MessagePager();
+
+    /**
+     * Queued with every request and removed when a reply is taken.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     /**
      * The same list instance is given to the adapter, so adding here and then calling notify
@@ -113,47 +122,71 @@
     private final List<RemindMessage> messageDataList = new ArrayList<>();
 
     /**
-     * Copied from each response; onRefresh requests another page only while it is true.
-     */
-    private boolean hasMore;
+     * True from a pull until its spinner is stopped, so that replies nobody pulled for, such as
+     * the first page, leave the refresh header alone.
+     */
+    private boolean pullSpinnerShown;
 
     private void initLiveDataObserve() {
-        // An empty batch only updates hasMore, so neither currentPage nor lastMsgTime advances.
-        remindFlowViewModel.onMessageData().observe(this, remindMsgDetailModel -> {
-            // 显示数据，更新适配器
-            List<RemindMessage> msgDetailList = remindMsgDetailModel.list;
-            hasMore = remindMsgDetailModel.hasMore;
-            if (msgDetailList.size() > 0) {
-                int msgCount = recyclerAdapter.getData().size();
-                lastMsgTime = msgDetailList.get(0).msgTime;
-                // An adapter with no data means this is the first batch, so it is appended and
-                // shown from the bottom.
-                if (msgCount == 0) {
-                    messageDataList.addAll(msgDetailList);
-                    recyclerAdapter.notifyDataSetChanged();
-                    // 滑动到最底部
-                    scrollToBottom();
-                } else {
-                    if (messageDataList.size() > 0) {
-                        // Drops the batch's last item when its msgTime equals the current top
-                        // item, so the boundary message is not shown twice; e.g. top 1000 and
-                        // batch [700, 850, 1000] inserts [700, 850].
-                        int oldLastIfno = msgDetailList.size() - 1;
-                        if (msgDetailList.get(oldLastIfno).msgTime == messageDataList.get(0).msgTime) {
-                            msgDetailList.remove(oldLastIfno);
-                        }
-                    }
-                    messageDataList.addAll(0, msgDetailList);
-                    // The insert count is taken after the possible removal, so it matches the
-                    // items actually added at index 0.
-                    recyclerAdapter.notifyItemRangeInserted(0, msgDetailList.size());
-                    // Stops the pull spinner as soon as data arrives; the delayed stop in
-                    // onRefresh covers the case where no data comes.
-                    remindRecyclerView.refreshComplete();
-                }
-                currentPage++;
+        remindFlowViewModel.onMessageData().observe(this, remindMsgDetailModel ->
+                onPageReply(remindMsgDetailModel.list, remindMsgDetailModel.hasMore));
+    }
+
+    private void onPageReply(List<RemindMessage> batch, boolean hasMore) {
+        if (pager.isRepeat(batch)) {
+            // A request for the following page may be pending, so its timeout keeps running.
+            LogUtil.logDebug(TAG, "onPageReply: repeated page ignored");
+            return;
+        }
+        mHandler.removeCallbacks(replyTimeout);
+        pager.onReply(batch, hasMore);
+        // 显示数据，更新适配器
+        if (batch.size() > 0) {
+            if (messageDataList.isEmpty()) {
+                showFirstBatch(batch);
+            } else {
+                prependBatch(batch);
             }
-        });
+        }
+        stopPullSpinner();
+    }
+
+    private void showFirstBatch(List<RemindMessage> batch) {
+        messageDataList.addAll(batch);
+        recyclerAdapter.notifyDataSetChanged();
+        // 滑动到最底部
+        scrollToBottom();
+    }
+
+    private void prependBatch(List<RemindMessage> batch) {
+        int insertCount = batch.size();
+        // Leaves out the batch's last item when its msgTime equals the current top item, so the
+        // boundary message is not shown twice; e.g. top 1000 and batch [700, 850, 1000] inserts
+        // [700, 850].
+        if (batch.get(insertCount - 1).msgTime == messageDataList.get(0).msgTime) {
+            insertCount--;
+        }
+        messageDataList.addAll(0, batch.subList(0, insertCount));
+        recyclerAdapter.notifyItemRangeInserted(0, insertCount);
+    }
+
+    private void requestNextPage() {
+        pager.onRequest();
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        remindFlowViewModel.getRemindMsgList(sationId, pager.nextPage, msgType, pager.oldestTime);
+    }
+
+    private void onReplyTimeout() {
+        LogUtil.logDebug(TAG, "onReplyTimeout page: " + pager.nextPage);
+        pager.onTimeout();
+        stopPullSpinner();
+    }
+
+    private void stopPullSpinner() {
+        if (pullSpinnerShown) {
+            pullSpinnerShown = false;
+            remindRecyclerView.refreshComplete();
+        }
     }
 
     // 滑动到最底部
@@ -256,10 +289,10 @@
             inputLayout.setVisibility(View.VISIBLE);
         }
         remindFlowViewModel = new ViewModelProvider(this).get(RemindFlowViewModel.class);
-        // The observer is attached before the first request, which asks for page 1 with
-        // lastMsgTime still 0.
+        // The observer is attached before the first request, which asks for page 1 with the
+        // paging cursor still 0.
         initLiveDataObserve();
-        remindFlowViewModel.getRemindMsgList(sationId, 1, msgType, lastMsgTime);
+        requestNextPage();
     }
 
     @Override
@@ -296,14 +329,19 @@
 
     @Override
     public void onRefresh() {
+        LogUtil.logDebug("wechat", "onRefresh: " + pager.oldestTime);
+        pullSpinnerShown = true;
+        if (pager.loading) {
+            // The pending reply, or its timeout, stops the spinner for this pull too.
+            return;
+        }
         // 下拉刷新时，若还有更多消息，则以最早消息的时间请求上一页
-        LogUtil.logDebug("wechat", "onRefresh: " + lastMsgTime);
-        // When no more pages remain, no request is made, but the spinner is still stopped below.
-        if (hasMore) {
-            remindFlowViewModel.getRemindMsgList(sationId, currentPage, msgType, lastMsgTime);
-        }
-        // 延时结束刷新动画
-        mHandler.postDelayed(() -> remindRecyclerView.refreshComplete(), 800);
+        if (pager.canRequest()) {
+            requestNextPage();
+            return;
+        }
+        // 没有更多消息，延时结束刷新动画
+        mHandler.postDelayed(this::stopPullSpinner, IDLE_PULL_STOP_MS);
     }
 
     @Override
@@ -340,4 +378,73 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Paging state of the message list. Batches are ordered from the oldest to the newest message.
+     */
+    private static final class MessagePager {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page of the next request; only a non-empty batch advances it.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * msgTime of the first item of the latest non-empty batch, sent as the paging cursor; it
+         * is still 0 while no batch has been taken.
+         */
+        private long oldestTime;
+
+        /**
+         * msgTime of the last item of that batch, used only to recognise a repeated reply.
+         */
+        private long newestTime;
+
+        private boolean hasMore;
+
+        private boolean loading;
+
+        /**
+         * Set once any request has timed out, because only then can a page be answered twice.
+         */
+        private boolean timedOut;
+
+        /**
+         * Before the first batch hasMore says nothing yet, so page 1 may always be requested.
+         */
+        boolean canRequest() {
+            return !loading && (hasMore || nextPage == FIRST_PAGE);
+        }
+
+        void onRequest() {
+            loading = true;
+        }
+
+        void onTimeout() {
+            loading = false;
+            timedOut = true;
+        }
+
+        /**
+         * Tells whether the batch is a second copy of the one taken last, which happens when a
+         * late reply and the reply to the repeated request both arrive.
+         */
+        boolean isRepeat(List<RemindMessage> batch) {
+            return timedOut && nextPage > FIRST_PAGE && batch.size() > 0
+                    && batch.get(0).msgTime == oldestTime
+                    && batch.get(batch.size() - 1).msgTime == newestTime;
+        }
+
+        void onReply(List<RemindMessage> batch, boolean more) {
+            loading = false;
+            hasMore = more;
+            if (batch.size() > 0) {
+                oldestTime = batch.get(0).msgTime;
+                newestTime = batch.get(batch.size() - 1).msgTime;
+                nextPage++;
+            }
+        }
+    }
 }
